An ad record only knows the state the ad is in right now. Each new value of the current state overwrites the last one, so when an ad fails or stalls nobody can tell which state it came from or how long it stayed there. We want the record to remember a limited number of recent states in order, to answer what the previous state was and how much time went to a given state, and to show that history in its printed text. Copies must carry the history independently. Code that assigns the current state directly must keep working.

The record describes itself as an ad's state, yet the state part is a single public int, `currentState`, which starts at -10 and is simply overwritten. The only time of its own that the record takes is `timestamp`, stamped once in the no-argument constructor. Between those two there is nothing: once a second state is written, the first one is gone, and so is the moment of the change.

That matters most when something goes wrong. An ad that ends in an error state may have got there straight after loading or after playing for a while, and the record looks the same in both cases. Reporting code already works from this object: it compares `currentState` with 27 and subtracts a load time from `timestamp` to get a fetch time. So the record is the natural place to keep the order and times of states, rather than having each provider's handler keep its own notes.

The obstacle is that `currentState` is a public field. Making it private behind a setter would be the clean design, but other classes read it and probably write it directly, and those lines must still compile. I therefore leave the field public with its starting value of -10, and add `changeState` as the way to move on with the history kept. Callers can switch to it one at a time.

A mix of both styles is then certain for a while, so `changeState` has to cope with a field that was assigned behind its back. Before it records the new state it compares the field with the last recorded state, and if they differ it enters the field's value first. The time for that entry is late, because the true moment was never noted, but the order is right and no state vanishes that was still in the field at the time of the call. Several direct assignments in a row would still leave only the last of them, and I accept that.

An example makes the gain concrete. Take a record created at 1000 ms, moved to state 3 at 1400 and to state 8 at 2000, and questioned at 2500. With plain assignments, `currentState` is 8 and that is all there is to know. With `changeState`, `getPreviousState` gives 3, `getTimeInState(3)` gives 600, `getTimeInState(-10)` gives 400, and `getTimeInState(8)` gives 500 because the open state counts up to now. The printed trail reads -10@0>3@400>8@1000.

Now the mixed case: state 3 is assigned to the field at 1400 and `changeState(8)` runs at 2000. The trail reads -10@0>3@1000>8@1000. The previous state is still correctly 3, but its time is 0 and the 600 ms are credited to -10. Between the direct assignment and the next call, `getPreviousState` also has to be careful: the last recorded state is then itself the previous one, so it returns -10 there. I want the comment on the field to say plainly that direct assignment does not keep the times.

Repeated states need a rule. Ad libraries tend to fire progress events many times over, and a handler will probably set the same state on each of them. If every repeat became an entry, the useful part of the history would be pushed out within seconds. So entering a state equal to the last recorded one does nothing, and the time keeps running from the first entry. Going from 3 to 8 and back to 3 does make a fresh entry, and `getTimeInState` adds up both stretches.

The history also needs a bound. A long ad that is paused and resumed over and over should not grow the object without limit, particularly as the program makes a copy of this record with the copy constructor. I keep 16 entries and drop the oldest when another arrives. The cost is that `getTimeInState` covers only what is still kept, which its comment should state. Keeping separate running totals per state would avoid that, but it means a map and a second structure to copy, for a case that is mostly noise.

For the clock I stay with `System.currentTimeMillis()`, because the first entry uses `timestamp` itself and the printed offsets are measured from it. A monotonic clock would be better for durations alone, but the two could not be subtracted from each other. The wall clock can be set back while an ad plays, so each stretch is floored at zero instead of letting a negative one eat into the total.

The copy constructor has to carry the trail, otherwise a copy would lose the history at just the point where it is handed on. Each instance has its own list and the copy fills it from the source, so a later move on one does not show up in the other. The entries are immutable and can be shared safely, much as the strings are. The comment that calls `adError` the only field rebuilt as a new object would become false, so it needs to mention the trail's list too. The copy's first entry still matches its `timestamp`, since that value is copied as well.

The printed text gains a `stateTrail` part after `adseq`, so the existing parts in front of it stay where they are. Anything that compares the whole string would notice, which still has to be checked, though I expect it is only used for logs. There is no locking: the fields around it are plain and unsynchronised, and the trail is probably touched from the same thread as they are. Adding locks for the list alone would suggest a safety that the rest of the record does not have.

Tests should pin the behaviour that does not depend on exact timing. A new record reports -10 as both current and previous state. Moving to 3 and then 8 gives 3 as previous, and repeating 8 leaves that answer alone. A direct assignment of 3 followed by `changeState(8)` also gives 3. A copy that moves on leaves the source's previous state untouched. More than 16 distinct moves should still give the right previous state, and a state that has dropped out of the trail should report 0.

@@ -3,8 +3,13 @@
  * data, position in the ad sequence and any error. A new instance stamps its creation time. The
  * copy constructor takes every field, including that timestamp, so a copy keeps the source's
  * creation time and does not get a new one. toString lists every field except id.
+ * Beside the current state, the record keeps a short trail of the states entered before it, each
+ * with the time it was entered; changeState maintains that trail.
  */
 package in.slike.player.v3core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.slike.player.v3core.utils.SAException;
 
@@ -23,9 +28,10 @@
     public int retryCount = 0;
     public int adsProvider = 1;
     /**
-     * Starts at -10 until a state is assigned.
-     */
-    public int currentState = -10;
+     * Starts at -10 until a state is assigned. Assigning the field directly still works, but only
+     * changeState records when a state was entered.
+     */
+    public int currentState = NO_STATE;
     public boolean isPrefetch = false;
     public int totalAds;
     public int currentAdsIndex;
@@ -49,16 +55,25 @@
      */
     public long adResumeTime = 0;
 
+    private static final int NO_STATE = -10;
+    private static final int MAX_TRAIL = 16;
+    /**
+     * Oldest state first. Holds at least one entry after construction and at most MAX_TRAIL.
+     */
+    private final List<StateEntry> stateTrail = new ArrayList<>();
+
     /**
      * The timestamp is taken from System.currentTimeMillis() at construction.
      */
     public AdsStatus() {
         timestamp = System.currentTimeMillis();
+        stateTrail.add(new StateEntry(currentState, timestamp));
     }
 
     /**
      * String fields are immutable, so sharing their references between source and copy is
-     * harmless. adError is the only field rebuilt as a new object.
+     * harmless. adError is rebuilt as a new object, and the state trail gets its own list, so
+     * later state changes on one record do not reach the other.
      */
     public AdsStatus(AdsStatus adsStatus) {
         // skippable is copied, so the copy keeps the source's skippable state.
@@ -88,6 +103,80 @@
         this.prefetchID = adsStatus.prefetchID;
         this.adResumeTime = adsStatus.adResumeTime;
         this.adSeq = adsStatus.adSeq;
+        this.stateTrail.addAll(adsStatus.stateTrail);
+    }
+
+    /**
+     * Moves the ad to newState and records the time. Repeating the current state adds nothing to
+     * the trail.
+     */
+    public void changeState(int newState) {
+        long now = System.currentTimeMillis();
+        // A state assigned straight to the field is recorded late rather than lost.
+        enterState(currentState, now);
+        enterState(newState, now);
+        currentState = newState;
+    }
+
+    private void enterState(int state, long now) {
+        if (stateTrail.get(stateTrail.size() - 1).state == state) {
+            return;
+        }
+        if (stateTrail.size() == MAX_TRAIL) {
+            stateTrail.remove(0);
+        }
+        stateTrail.add(new StateEntry(state, now));
+    }
+
+    /**
+     * The state the ad was in before the current one, or -10 when there was none.
+     */
+    public int getPreviousState() {
+        int last = stateTrail.size() - 1;
+        if (stateTrail.get(last).state != currentState) {
+            return stateTrail.get(last).state;
+        }
+        return last > 0 ? stateTrail.get(last - 1).state : NO_STATE;
+    }
+
+    /**
+     * Milliseconds spent in the given state over all its visits still in the trail. The state
+     * recorded last counts up to now.
+     */
+    public long getTimeInState(int state) {
+        long total = 0;
+        int size = stateTrail.size();
+        for (int i = 0; i < size; i++) {
+            StateEntry entry = stateTrail.get(i);
+            if (entry.state == state) {
+                long end = i + 1 < size ? stateTrail.get(i + 1).enteredAt : System.currentTimeMillis();
+                // The wall clock can be set back; such a stretch counts as zero.
+                total += Math.max(0, end - entry.enteredAt);
+            }
+        }
+        return total;
+    }
+
+    // Each state is followed by its offset in milliseconds from the record's creation.
+    private String describeTrail() {
+        StringBuilder sb = new StringBuilder();
+        for (StateEntry entry : stateTrail) {
+            if (sb.length() > 0) {
+                sb.append('>');
+            }
+            sb.append(entry.state).append('@').append(entry.enteredAt - timestamp);
+        }
+        return sb.toString();
+    }
+
+    private static final class StateEntry {
+        final int state;
+        final long enteredAt;
+
+        StateEntry(int state, long enteredAt) {
+            this.state = state;
+            this.enteredAt = enteredAt;
+        }
     }
 
     @Override
@@ -116,6 +205,7 @@
                 ", timestamp=" + timestamp +
                 ", adResumeTime=" + adResumeTime +
                 ", adseq=" + adSeq +
+                ", stateTrail=" + describeTrail() +
                 '}';
     }
 }
